When a logged-out user taps the join button on the broker detail screen, they are sent to login, and the tap is forgotten. After logging in they land back on the detail and must tap join again. Joining should carry on by itself once they return logged in and the refreshed detail has loaded. If they come back without logging in, nothing extra should happen.

In onClickAction, a logged-in user with a loaded detail goes either to order confirmation or to the invitation code dialog, depending on isPaying. A logged-out user only gets LoginAty.start(mContext), and nothing records why login was opened. When the screen resumes, it asks for the detail again with the same level and fills the page, so the user is back where they began and has to repeat the tap. The intent is lost at the moment login is launched, so that is where it has to be remembered.

I could continue directly in onResume using the detail already in dataModel, but that object was fetched while the user was logged out, and whether it counts as paying may depend on the account. The resume already triggers a fresh request, so waiting for that response costs nothing extra and makes the choice on current data. The paying or invitation decision moves into one shared method, so a manual tap and the continued join cannot drift apart.

The remembered tap must not linger. I read it once on resume, combine it with LoginController.isLogin(), and clear it straight away. The result travels with that particular request as a parameter instead of staying in a field that any response could consume. A request started before login therefore carries false, even if its response arrives late. If the request made after login fails or returns no data, the join is simply dropped and the user can tap again, which is better than an order page appearing on some later resume. I also check isFinishing() before continuing, because the user may press back while the response is on its way, and neither a dialog nor a new screen should come from an activity that is closing.

Take a logged-out user whose refreshed detail has isPaying() true. Today the tap opens login, and on return the page is refilled and stays there. With the change, the resume passes true, the page is filled, and ConfirmOrderAty opens with type 4, exactly as a manual tap would do. With isPaying() false, the invitation code dialog appears instead. If the user backs out of login, isLogin() is false, the request carries false, and the page only refreshes, as it does now.

The generated view binding calls onClickAction() with no arguments, so its signature stays as it is; the request method is private, so its extra parameter affects nobody else. Tests should pin down the paying and non-paying continuation, the cancelled login, and a second resume after a successful continuation, which must not start the join again. One thing still to check is that login really returns to this screen instead of restarting the app's main page; the approach probably fits, since it relies on the same resume that already refreshes the detail.

@@ -206,22 +206,35 @@
   }
 
   /**
-   * A user who is not logged in is sent to login, and a logged-in user with no detail loaded yet
-   * gets no reaction. A paying detail goes straight to order confirmation with type 4; otherwise
-   * an invitation code dialog is shown first.
+   * True from a join tap that opened the login screen until the next resume, which consumes it.
+   */
+  private boolean joinAfterLogin;
+
+  /**
+   * A user who is not logged in is sent to login and the tap is remembered, so that joining can
+   * continue afterwards. A logged-in user with no detail loaded yet gets no reaction.
    */
   @OnClick({R.id.service_detail_TvAppoi})
   public void onClickAction() {
     if (LoginController.isLogin()) {
       if (dataModel != null) {
-        if (dataModel.isPaying()) {
-          ConfirmOrderAty.startWithUserInfoParameter(mContext, dataModel, "", "", "", 4, false);
-        } else {
-          toastInvitationCodeDialog(dataModel);
-        }
+        joinWithDetail(dataModel);
       }
     }else{
+      joinAfterLogin = true;
       LoginAty.start(mContext);
+    }
+  }
+
+  /**
+   * A paying detail goes straight to order confirmation with type 4; otherwise an invitation code
+   * dialog is shown first.
+   */
+  private void joinWithDetail(GoddessAgentDetailBean detail) {
+    if (detail.isPaying()) {
+      ConfirmOrderAty.startWithUserInfoParameter(mContext, detail, "", "", "", 4, false);
+    } else {
+      toastInvitationCodeDialog(detail);
     }
   }
 
@@ -232,7 +245,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    sendHttpBrokerDetailReq(level);
+    // The remembered tap counts for this resume only, and is dropped if the user did not log in.
+    boolean continueJoin = joinAfterLogin && LoginController.isLogin();
+    joinAfterLogin = false;
+    sendHttpBrokerDetailReq(level, continueJoin);
   }
 
   private ObservableScrollView.ScrollViewListener getScrollViewListener() {
@@ -443,7 +459,7 @@
   }
 
   //请经纪人详情请求
-  private void sendHttpBrokerDetailReq(String level ) {
+  private void sendHttpBrokerDetailReq(String level, final boolean continueJoin) {
     // Responses are observed on the main thread because every callback touches views.
     HttpUtil.getGoddessAgentDetail(level)
         .observeOn(AndroidSchedulers.mainThread())
@@ -472,6 +488,10 @@
               if (dataModel != null) {
                 viewHelper.showContent();
                 initializedData(dataModel);
+                // Picks up the join that was interrupted by login, using the fresh detail.
+                if (continueJoin && !isFinishing()) {
+                  joinWithDetail(dataModel);
+                }
               } else {
                 // A response without data shows the empty view with the no-data text and the solid
                 // title bar.
